Device classification is purely heuristic, and users have no way to correct it. An Apple device without a NetBIOS name is always shown as an iPhone. A "Huawei Device" router with no workgroup is shown as an Android phone. Any unrecognised vendor ends up as "other". Users can already rename a device by MAC address, but the icon and type label still follow the guess.

Users should be able to set the type of a device by MAC address and to reset it later. The chosen type must drive both the icon and the default label everywhere the app shows the device. The local phone always stays "me".

Right now getDeviceType decides everything from the vendor string, hostName, netbiosName and workgroup. The type it returns feeds getDeviceTypeName and getDeviceIconRes. The only per-device input a user can give is a name. saveDeviceName stores it under the MAC in the "wifi_devices" preferences file, and getDeviceDisplay prefers that name over the type name. The comment there says plainly that the icon "always follows the computed type". So a misclassified device keeps the wrong icon whatever the user types as its name.

The heuristics make such misclassification easy. An exact "Apple" vendor with a null netbiosName is forced to type 3, so a Mac that does not answer NetBIOS becomes an iPhone. A "Huawei Device" vendor with no workgroup fails the hybridVendors clause, then hits phoneVendors and becomes Android (5), even if it is the home router. Anything outside the tables and the name rules stays 0. Fixing this with more table entries will never cover every case, so the useful feature is a per-MAC manual type.

Where the override lives matters. If only getDeviceDisplay consulted it, the list would still look wrong. The adapter sets its icon through DeviceUtils.getDeviceIconRes(DeviceUtils…), which is probably a direct getDeviceType call, not the icon from getDeviceDisplay. So I apply the override inside getDeviceType itself. That way every caller, present and future, sees the same type. The existing detection body moves unchanged into a public getDetectedDeviceType. That keeps the heuristic reachable, for example to show "detected as" next to a manual choice, and getDeviceType becomes a thin wrapper: saved type if valid, else detection.

I store the choice in a separate preferences file, "wifi_device_types", keyed by MAC, as an int. I do not want to touch "wifi_devices". getDeviceDisplay reads every key there with getString, and mixing int values or suffixed keys into it would risk a ClassCastException, or a collision with saved names. A separate file leaves the existing stored format exactly as it is. The write side mirrors saveDeviceName: obtain the editor, change it, and commit synchronously, ignoring the result, as the existing method does.

Which types may be assigned? Type 1 means "this phone", and detection grants it only to the host name "My Device". Letting a user mark some other MAC as "me" makes no sense. Likewise, the local phone should never lose type 1 to a stale entry. So the override check is skipped when hostName is "My Device", and the assignable set is 0 and 2 to 7. A small private helper, isAssignableType, is used on both the read and the write side. Allowing 0 lets a user deliberately mark something as "other". Allowing 7 is worth it because detection never yields the gateway type, so this is the only way a device can get it.

Resetting has to be possible too. saveDeviceType treats any value outside the assignable set as "remove the override", so passing -1 (or 1) drops the key and the device returns to detection. On the read side, getInt with a default of -1 means "nothing stored", and -1 is not assignable. Any out-of-range value that somehow got stored is also ignored, and detection is used instead of returning garbage.

Edge cases: di.mac can probably be null for some scanned entries. I guard the lookup with a null check and fall back to detection rather than reading a null key. getDeviceDisplay still reads the name with di.mac as it does today; I leave that unchanged. The "My Device" test now appears twice, once in the wrapper and once at the top of detection. That is deliberate, because detection must still return 1 when called directly.

Two examples. Take vendor "Apple" with netbiosName null and no stored type. Today getDeviceType returns 3 and the icon is device_apple with the iPhone string; after the change it returns exactly the same. After saveDeviceType(mac, 2), getDeviceType returns 2, getDeviceTypeName gives the macbook string, and the icon remains device_apple. Now take vendor "Huawei Device" with workgroup and netbiosName both null. Today the result is 5, so device_android. After saveDeviceType(mac, 6) it is 6, so device_router and the route string. After saveDeviceType(mac, -1) it is back to 5.

Besides the new method and the split, some comments become false and need fixing. The class header must mention the second preferences file and the override. The getDeviceType javadoc must say it returns the user's type when one is set. The getDeviceDisplay comment about the icon following "the computed type" must say it follows getDeviceType, including any user-chosen type. Callers compile unchanged: getDeviceDisplay and saveDeviceName keep their signatures, and getDeviceType still takes a Device and returns an int. For devices with no stored type, every existing result is identical.

Tests should pin down several behaviours. A stored 2 on an "Apple" device with no NetBIOS name yields 2 from getDeviceType but 3 from getDetectedDeviceType. A "My Device" host ignores a stored type. Saving 1 or -1 removes the entry. A null mac falls back to detection. A saved name still overrides the label while the icon follows the stored type.

@@ -3,7 +3,10 @@
  * workgroup, and maps a type to a display string and an icon. getDeviceType feeds
  * getDeviceTypeName and getDeviceIconRes. getDeviceDisplay combines them with a name the user
  * stored per MAC through saveDeviceName; both methods use the same "wifi_devices" preferences
- * file. The vendor tables are looked up by the lowercased first word of the vendor string.
+ * file. A type the user chose per MAC through saveDeviceType is kept in the separate
+ * "wifi_device_types" file and overrides detection in getDeviceType; getDetectedDeviceType
+ * always returns the heuristic result. The vendor tables are looked up by the lowercased first
+ * word of the vendor string.
  */
 package com.duapps.tools.wifi;
 
@@ -109,9 +112,28 @@
 	 * 设备类型：0其他、1本机、2 MacBook、3 iPhone、4 PC、5 Android、6 路由器、7 网关
 	 * 
 	 * @param di 设备信息
-	 * @return 返回设备类型
+	 * @return 返回设备类型，用户指定过类型时返回指定的类型
 	 */
 	public static int getDeviceType(Device di) {
+		// A type the user chose for this MAC wins over detection, except for the local phone,
+		// which is always type 1.
+		if (!"My Device".equals(di.hostName) && di.mac != null) {
+			SharedPreferences shared = AntivirusApp.getInstance().getSharedPreferences("wifi_device_types", Context.MODE_PRIVATE);
+			int saved = shared.getInt(di.mac, -1);
+			if (isAssignableType(saved)) {
+				return saved;
+			}
+		}
+		return getDetectedDeviceType(di);
+	}
+
+	/**
+	 * 通过供应商名称等数据推断设备类型，忽略用户指定的类型
+	 * 
+	 * @param di 设备信息
+	 * @return 返回推断出的设备类型
+	 */
+	public static int getDetectedDeviceType(Device di) {
 		int deviceType;
 		// The host name "My Device" marks the local phone and wins over every vendor check.
 		if ("My Device".equals(di.hostName)) {
@@ -249,7 +271,7 @@
 	public static Object[] getDeviceDisplay(Device di) {
 		int deviceType = getDeviceType(di);
 		// A non-empty name saved under this MAC overrides the type name, while the icon always
-		// follows the computed type.
+		// follows getDeviceType, which already includes a type the user chose.
 		SharedPreferences o = AntivirusApp.getInstance().getSharedPreferences("wifi_devices", Context.MODE_PRIVATE);
 		String name = o.getString(di.mac, null);
 		return new Object[]{TextUtils.isEmpty(name) ? getDeviceTypeName(deviceType) : name,
@@ -270,4 +292,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * 为设备指定类型，类型为0或2到7时保存，其他值清除指定的类型并恢复自动识别
+	 * 
+	 * @param macAddress 设备mac地址
+	 * @param deviceType 设备类型
+	 */
+	public static void saveDeviceType(String macAddress, int deviceType) {
+		SharedPreferences shared = AntivirusApp.getInstance().getSharedPreferences("wifi_device_types", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		if (isAssignableType(deviceType)) {
+			editor.putInt(macAddress, deviceType);
+		} else {
+			editor.remove(macAddress);
+		}
+		// commit writes synchronously on the calling thread; its success result is ignored.
+		editor.commit();
+	}
+
+	/**
+	 * 判断类型是否可以由用户指定，本机类型1只属于本机
+	 * 
+	 * @param deviceType 设备类型
+	 * @return 可以指定时返回true
+	 */
+	private static boolean isAssignableType(int deviceType) {
+		return deviceType == 0 || (deviceType >= 2 && deviceType <= 7);
+	}
+
 }
